The to-do home group state always starts on the entire group, so a screen that should open on one particular group has no way to ask for it. Let callers choose the starting group, while existing callers keep starting on the entire group.

rememberTodoHomeGroupState takes only the composer and the $changed flags, and its init lambda calls createDefaultState with no argument. That method builds one TodoGroupUiModel with id -1, an empty string and R.string.todo_entire_group, and hands it to both positions of TodoHomeGroupStateValue. The starting group is therefore fixed, and a screen that wants another one has to correct the state after it has been created, probably after a first composition on the wrong group.

I add a form of rememberTodoHomeGroupState that takes an optional group ahead of the composer, and let createDefaultState use it. The two-argument form stays and passes null, because TodoHomeScreenStatesKt calls it with the composer and 0. It opens no composer group of its own, so that call still goes through the single group keyed -161134665. Choosing the group inside the init path is better than setting it on the finished state: that would run again on recomposition unless guarded, and could override what the user has picked since. The given group goes into both positions of TodoHomeGroupStateValue, since the present code also uses one model for both.

The lambda is stored only when the cached value equals Composer.a.a(), so it keeps the group from the first composition. A different argument on a later recomposition does not move the state, which suits a starting value, and I say so in the doc comment. State restored through the saver should probably win over the argument as well; that still has to be checked on a real restore.

Today every call starts on the model with id -1. With the new form, a group with id 7 gives a state value holding that group twice, while null gives the id -1 model with the todo_entire_group title, as before. A test should pin down both cases, the two-argument call, and a recomposition with another group that leaves the state where it was.

@@ -39,6 +39,16 @@
    @Composable
    @NotNull
    public static final TodoHomeGroupState rememberTodoHomeGroupState(@Nullable Composer $composer, int $changed) {
+      return rememberTodoHomeGroupState(null, $composer, $changed);
+   }
+
+   /**
+    * Starts on initialGroup, or on the entire group when it is null. Only the value from the first
+    * composition counts; passing another group later does not move the state.
+    */
+   @Composable
+   @NotNull
+   public static final TodoHomeGroupState rememberTodoHomeGroupState(@Nullable TodoGroupUiModel initialGroup, @Nullable Composer $composer, int $changed) {
       $composer.K(-161134665);
       if (ComposerKt.c0()) {
          ComposerKt.p0(-161134665, $changed, -1, "com.nhn.android.calendar.feature.mobile.todo.home.logic.rememberTodoHomeGroupState (TodoHomeGroupState.kt:15)");
@@ -49,7 +59,7 @@
       $composer.K(-431090067);
       Object cached = $composer.n0();
       if (cached == Composer.a.a()) {
-         cached = (Function0<TodoHomeGroupState>) () -> createDefaultState();
+         cached = (Function0<TodoHomeGroupState>) () -> createDefaultState(initialGroup);
          $composer.e0(cached);
       }
 
@@ -66,8 +76,12 @@
       return state;
    }
 
-   private static final TodoHomeGroupState createDefaultState() {
-      TodoGroupUiModel model = new TodoGroupUiModel(-1L, "", Integer.valueOf(R.string.todo_entire_group));
+   private static final TodoHomeGroupState createDefaultState(@Nullable TodoGroupUiModel initialGroup) {
+      TodoGroupUiModel model = initialGroup;
+      if (model == null) {
+         model = new TodoGroupUiModel(-1L, "", Integer.valueOf(R.string.todo_entire_group));
+      }
+
       return new TodoHomeGroupState(new TodoHomeGroupStateValue(model, model));
    }
 }
